Saving edited poll results is not all-or-nothing. If one vote count field holds text that is not a number, the save stops with an error, but offsets for the options above it have already been changed. The error names only the first bad value, so the editor fixes one field, saves, and may hit the next one. The page also gives no hint which row was rejected. Harmless surrounding spaces make a count fail, while a new negative count is accepted.

I want a rejected save to change nothing. The error should list every bad field by option label, and the rows at fault should be marked.

The widget keeps two index-aligned arrays from initSelf: `values`, the poll results snapshot, and `voteCountFields`, one text input per value. storeSelf walks them once. For each index it parses the field with Long.parseLong. If the parsed count differs from the shown count, it moves the answer option's offset by the same amount and writes it through `setResultOffset`. If parsing fails, it throws a CMException right there.

The comment inside that try block already states the weakness. Empty or non-numeric text aborts the whole store, but offsets written for earlier indices stay written. Parsing and writing happen in the same pass, so an error on index 2 cannot undo the writes on indices 0 and 1. An editor who changes three counts and mistypes the last one gets an error message, yet part of the change is saved. The form still shows all three entered values, so the editor cannot tell which parts reached the policy. If they then correct the typo and save again, the first two options are compared against the snapshot in `values`, which still holds the old shown counts. Their offsets get computed again from the old offset, which is probably fine, but only because the snapshot is stale in a lucky way. I do not want the outcome to rest on that.

The fix is to split storeSelf into a validation pass and a write pass. The first pass parses every field into a local `long[]` and collects every failure. Only if nothing failed does the second pass run the existing offset arithmetic and write. The second pass keeps the current comparison `voteCount != values[i].getValue()` and the current formula `values[i].getOffset() + (voteCount - values[i].getValue())`. The lookup by `values[i].getId()` and the decimal-text write stay as they are too. So whenever a save succeeds, it writes exactly what it writes today. I considered catching the exception and restoring the earlier offsets instead, but that would mean reading and rewriting options that were never meant to change. It is also more code to get wrong. Not writing anything until all input is known good is simpler and obviously correct.

Because the first pass sees every field, the error can name all the bad ones at once. The message today is `Vote count fields may only contain integer numbers. "x" is not a valid value.` and quotes one value. The new message lists each rejected field as the option's label followed by the quoted text it held, separated by commas. A null field value is quoted as empty text. The label is what the editor reads in the first column of the row, so it is the useful key. The index would mean nothing to them.

The editor also needs to find those rows on the page. I add a third index-aligned array, `invalidFields`, allocated in initSelf next to `voteCountFields`. The validation pass clears each index and then sets it when that field is rejected. localRender opens the row as `<tr class="pollResultInvalid">` for flagged indices instead of the plain `<tr>`. This stays with markup the widget already emits; the table and bar image use classes in the same way, so styling is left to the stylesheet. initValueFromPolicy clears every flag while it fills the fields, so a freshly loaded form shows no marks. A later successful save also clears them, because validation clears each index before parsing it. I did not add a localized message line, because I can only rely on the one key the fine print already uses.

Next, what counts as a valid field. I move parsing into a small private static helper that takes the text and the shown count. It rejects null explicitly. Today Long.parseLong(null) throws NumberFormatException, and since I now trim the text first, a null would otherwise become a NullPointerException. The helper trims surrounding whitespace, because a pasted " 15 " is plainly meant as 15. It also rejects a negative count unless that count equals the shown count. A negative vote total makes no sense to type in, but an option whose shown count is already negative through an earlier offset must still save unchanged. Otherwise that one row would block every save on the poll. All rejections are NumberFormatException, so the validation pass has a single catch.

Take shown counts 10, 5 and 7, offsets 3, 0 and 0, and entered texts "15", "abc" and "7". Today index 0 parses to 15 and differs from 10, so its offset becomes 3 + (15 - 10) = 8 and is written. Index 1 then throws a message quoting "abc", and index 2 is never looked at. Under the new code the first pass parses 15, fails on "abc" and parses 7. It throws a message naming only the second option's label with "abc", flags index 1, and nothing has been written. The first option's offset is still 3.

Second example: shown count 4, offset 0, entered text "-3". Today that parses, differs from 4, and writes offset 0 + (-3 - 4) = -7. Now it is rejected because it is negative and differs from the shown count. With shown count 4 and text " 9 ", today the store fails on the spaces. Now it parses to 9 and writes offset 5.

Since I am reshaping storeSelf, a few comments become false and need mending. The header comment says storeSelf turns each changed count into an offset and that the values and voteCountFields arrays are index-aligned. It now has to mention the check before any write and the third array. The comment inside the old try block about partial writes goes away with the behaviour it described. I replace it with one above the validation pass explaining why nothing is written until every field passes. The example comment about 10, 3 and 15 giving 8 stays true and stays where it is.

Callers see these differences. storeSelf still throws CMException on bad input, but the message text changes and now lists every bad field. Surrounding whitespace is now accepted. A new negative count is now rejected. No offset changes when any field is rejected. Rendering gains a class on rejected rows. The public methods keep their signatures, and the stored offset format, a decimal string, is unchanged.

One edge case: when `values` is the empty array set up for a failed lookup, both passes do nothing, the builder stays empty, and the method behaves as before. `invalidFields` is allocated with the same length, so every index any method touches is in range. All of this still relies on initSelf having run, as the header already says.

A test should pin down these cases. With one bad field among changed ones, no option's setResultOffset is called. The exception message contains every rejected label and its text. The flags are set for exactly the rejected indices, and the rendered row for such an index carries the class. Padded numeric text is accepted and written. A new negative count is rejected, while an unchanged negative shown count passes. A save where every field is valid produces the same offsets as the present code, and afterwards no flag is set.

@@ -2,9 +2,11 @@
  * Editor for poll results that shows, for each answer option, a label, an editable vote count, the
  * raw count and a percentage bar. initSelf loads the result values for the parent article's poll
  * once and builds one text field per value. initValueFromPolicy fills each field with the shown
- * count. storeSelf turns each changed count into a new result offset on the matching answer
- * option. The values and voteCountFields arrays are index-aligned and fixed at init time, so every
- * later method relies on initSelf having run.
+ * count. storeSelf first checks every field and only when all of them hold acceptable counts
+ * turns each changed count into a new result offset on the matching answer option; rejected fields
+ * are flagged so that the next render marks their rows. The values, voteCountFields and
+ * invalidFields arrays are index-aligned and fixed at init time, so every later method relies on
+ * initSelf having run.
  */
 package com.dorvavia.poll.widget;
 
@@ -41,6 +43,13 @@
     private OTextInput[] voteCountFields;
 
     /**
+     * One flag per entry of values, at the same index. A flag is set when the last storeSelf
+     * rejected the text of that field, and localRender then marks the row. initValueFromPolicy
+     * clears all flags.
+     */
+    private boolean[] invalidFields;
+
+    /**
      * Display width of every vote count field, taken from this widget's PollResultPolicy.
      */
     private int voteCountFieldSize;
@@ -69,6 +78,7 @@
             voteCountFieldSize = ((PollResultPolicy) getPolicy()).getSize();
 
             voteCountFields = new OTextInput[values.length];
+            invalidFields = new boolean[values.length];
 
             for (int i = 0; i < values.length; i++) {
                 OTextInput voteCountField = new OTextInput();
@@ -95,6 +105,7 @@
         for (int i = 0; i < values.length; i++) {
             long val = values[i].getValue();
             voteCountFields[i].setValue(val + "");
+            invalidFields[i] = false;
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -109,18 +120,35 @@
 
         QuestionPolicy qPolicy = ((SinglePollArticlePolicy) getParentPolicyWidget().getPolicy()).getQuestion();
 
+        // Every field is checked before anything is written, so a rejected field leaves all
+        // offsets as they were, and the message names every rejected field at once.
+        long[] voteCounts = new long[values.length];
+        StringBuilder invalidValues = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            String text = voteCountFields[i].getValue();
+            invalidFields[i] = false;
+
+            try {
+                voteCounts[i] = parseVoteCount(text, values[i].getValue());
+            } catch (NumberFormatException ex) {
+                invalidFields[i] = true;
+                if (invalidValues.length() > 0) {
+                    invalidValues.append(", ");
+                }
+                invalidValues.append(values[i].getLabel()).append(": \"")
+                        .append(text == null ? "" : text).append("\"");
+            }
+        }
+
+        if (invalidValues.length() > 0) {
+            throw new CMException("Vote count fields may only contain non-negative integer numbers. Invalid values: "
+                    + invalidValues + ".");
+        }
+
         for (int i = 0; i < values.length; i++) {
             long newOffset;
-            long voteCount = 0;
-
-            try {
-                // Empty or non-numeric text aborts the whole store with CMException, but offsets
-                // already written for earlier indices stay written.
-                voteCount = Long.parseLong(voteCountFields[i].getValue());
-            } catch (NumberFormatException ex) {
-                throw new CMException("Vote count fields may only contain integer numbers. \""
-                        + voteCountFields[i].getValue() + "\" is not a valid value.");
-            }
+            long voteCount = voteCounts[i];
 
             if (voteCount != values[i].getValue()) {
                 // For example, shown count 10, offset 3 and entered count 15 give 3 + (15 - 10) =
@@ -139,6 +167,30 @@
         }
     }
     
+    /**
+     * Parses the text of one vote count field. Surrounding whitespace is ignored. A negative count
+     * is only accepted when it equals the shown count, so an option whose shown count is already
+     * negative can still be saved unchanged.
+     *
+     * @param text the text of the field, may be null
+     * @param shownCount the count the field was filled with
+     * @return the parsed count
+     * @throws NumberFormatException if the text is missing, not an integer or a new negative count
+     */
+    private static long parseVoteCount(String text, long shownCount) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+
+        long voteCount = Long.parseLong(text.trim());
+
+        if (voteCount < 0 && voteCount != shownCount) {
+            throw new NumberFormatException("negative count " + voteCount);
+        }
+
+        return voteCount;
+    }
+
     public void localRender(OrchidContext oc) throws IOException, OrchidException {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, "localRender");
@@ -155,7 +207,12 @@
 
         for (int i = 0; i < values.length; i++) {
             QuestionPolicy.Value val = values[i];
-            device.print("<tr>");
+            // Rows whose field was rejected by the last storeSelf carry a class for styling.
+            if (invalidFields[i]) {
+                device.print("<tr class=\"pollResultInvalid\">");
+            } else {
+                device.print("<tr>");
+            }
             device.print("<td>");
             device.print(val.getLabel());
             device.print("</td>");
